Sorting the care-team list by name, role or specialty does the same locale-aware text analysis over and over. Every comparison collates the full texts from scratch, even though each provider is compared many times in one sort and many providers share the same role or specialty. Make these three sorts cheaper for longer lists, so that repeated texts are not re-analysed on each comparison. The resulting order must stay exactly as it is today: same locale rules, case ignored, accents respected, blank roles and specialties last, and name as the tie-breaker.

The hot path here is the set of comparators that getSortOptions builds. A comparator body runs once per comparison, and a sort makes on the order of n log n comparisons, so any work placed there is multiplied. For a list of 64 providers in arbitrary order that is a few hundred comparisons, and each provider takes part in several of them.

Today each of those comparisons by name, role or specialty ends in collator.compare on raw strings, unless exactly one of the two labels is blank. Collation is not a plain character comparison: with canonical decomposition and secondary strength, the collator has to normalise the text and derive weights for it before it can answer. It keeps nothing from one call to the next, so a name that takes part in eight comparisons is analysed up to eight times. The role and specialty sorts can pay twice in a single comparison, because when the labels tie they collate the names as well.

Ties are the ordinary case for those two sorts. Many providers on one care team probably share a role such as "Cardiologist", and the collator then has to walk both identical strings to the end just to report 0. That is the most expensive possible outcome of a comparison, spent on a question that String.equals answers at once.

The standard library has a tool meant for this: CollationKey. A collator turns a string into a key once, and comparing two keys from the same collator gives the same ordering as comparing the strings with that collator, strength and decomposition included. The analysis is then paid once per text, and every later comparison is a cheap comparison of prepared data. I want the comparators to work on keys and to keep those keys for as long as the collator that made them.

The main decision is what to index the keys by. Indexing by provider looks natural, but then a key could go stale if a provider's text changed, and the lookup would depend on how providers define equality. Indexing by the text itself avoids both problems: a key depends only on the string and the collator, so it can never be wrong for its text. It also fits the data better, since twenty providers with the same specialty share a single entry.

Keys from different collators must never be compared with each other, so the keys and the collator belong in one object. I put them in a small private nested class, SortKeys, and let the transient field hold that in place of the bare collator. A new one is created on every getSortOptions call, after the decomposition and strength are set, so options built after a locale change start with an empty set of keys. A static map shared across instances would have needed the locale in its key and would never shrink, so I rule that out.

I keep the field on the instance, rather than a local captured by the comparators, on purpose. The present comment says that calling the method again on the same object also changes the collator used by comparators returned earlier. A captured local would quietly end that. With the field reassigned as before, older comparators pick up the new collator together with its own empty key map. The method comment names the collator field, so it has to be reworded to stay true.

The role and specialty comparators also repeat the same blank-last rule, and they evaluate it wastefully: for two non-blank labels the present conditions call isBlank three times. Since both need the same treatment on the same path, I give SortKeys one method that works out each blank flag once, orders a lone blank last, compares the labels and then falls back to the names. If the flags differ, the blank side loses; if they agree, the labels decide. That is the same decision table the two separate conditions express now.

Take role1 "Cardiologist" against role2 "Cardiologist", with names "Beta" and "Alpha". Under the present lines, neither label is blank, the collator analyses both roles and returns 0, and it then analyses both names and returns a positive value. Under the new lines, the equality check returns 0 for the roles without touching the collator, and the two name keys, fetched or built once, give a positive value. With "Cardiologist" against an empty role, both versions return -1 before any collation happens.

The equality shortcut must not be mistaken for the equality rule. "anne" and "Anne" are different strings, so they go on to the keys, and at secondary strength their keys compare as 0, just as collator.compare does now. "anne" and "anné" also go on to the keys and come out different, because accents still count. The shortcut only skips work where the strings are identical, and there every collator reports 0.

Nulls deserve a thought, since other IListableProvider implementations could return one. Today a null name handed to the collator probably ends in a NullPointerException. With a ConcurrentHashMap behind the keys, looking up null throws the same exception, and calling equals on a null first text does too, so nothing is silently reordered. I choose the concurrent map for a second reason: the standard rule-based collator guards its own compare, so a comparator can probably be used from more than one thread today, and a plain HashMap would take that away. Two threads racing on one text at worst build the same key twice.

There is a cost. Building a key is dearer than one comparison of two strings that differ early, so a list of two providers gains nothing. Such a sort is trivial either way, and the benefit grows with the length that makes sorting noticeable. Keys are built lazily, on the first comparison that needs them, so calling getSortOptions or choosing relevance builds none. The memory held is one key per distinct text compared, released when the field is replaced or the provider object goes away.

I leave the label lookups alone. The role comparator still calls getRolesText(context) on both providers for each comparison, because the label depends on the context and on whichever implementation is in the list; holding labels per provider would bring back the staleness question I have just avoided. The signatures of getSortOptions, getRolesText and getSpecialtyDisplayName do not change, so the detail view that reads the last two gets what it gets now. The key holder is transient like the collator before it, so Gson keeps ignoring it.

A test should pin down order rather than speed. It should sort a mixed list by name, role and specialty and compare the result with one computed directly through a collator set to the same decomposition and strength, covering case-only differences, accents, blank labels on either side, two blank labels and equal labels with different names. A second case should call getSortOptions twice on one provider with a locale change between and check that the later options, and the earlier ones too, sort by the new locale. The specialty option also needs a pair that includes a provider of another type, which must still be ordered by name alone.

@@ -25,12 +25,14 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OutpatientProvider extends BaseParcelableProvider implements IListableProvider,
         IAppointmentComponentAPI.IAppointmentProvider, IMessagingComponentAPI.IMessageProvider {
@@ -54,7 +56,68 @@
      * Set on each call to getSortOptions and read by the name, role and specialty comparators,
      * so they depend on that call having run first.
      */
-    private transient Collator collator;
+    private transient SortKeys sortKeys;
+
+    /**
+     * Compares the texts shown in the provider list through collation keys, so that a sort
+     * analyses each distinct text once instead of once per comparison. Keys are indexed by the
+     * text itself: they depend only on the text and the collator, so they cannot go stale, and
+     * providers with the same role or specialty share one key. Keys of different collators must
+     * not be mixed, so each collator gets its own instance.
+     */
+    private static class SortKeys {
+        private final Collator _collator;
+        private final Map<String, CollationKey> _keysByText = new ConcurrentHashMap<>();
+
+        /**
+         * The collator must be fully configured, because its settings are baked into the keys.
+         */
+        private SortKeys(Collator collator) {
+            _collator = collator;
+        }
+
+        int compareNames(IListableProvider o1, IListableProvider o2) {
+            return compareTexts(o1.getName(), o2.getName());
+        }
+
+        /**
+         * Orders two providers by a label such as role or specialty. A blank label goes after a
+         * non-blank one, and the provider names break ties.
+         */
+        int compareLabels(String label1, String label2, IListableProvider o1, IListableProvider o2) {
+            boolean isBlank1 = StringUtils.isBlank(label1);
+            boolean isBlank2 = StringUtils.isBlank(label2);
+            if (isBlank1 != isBlank2) { // Blanks go at the end
+                return isBlank1 ? 1 : -1;
+            }
+
+            int result = compareTexts(label1, label2);
+            if (result == 0) { // Fallback to name if labels are same
+                result = compareNames(o1, o2);
+            }
+            return result;
+        }
+
+        /**
+         * Gives the same order as comparing both texts with the collator. Identical texts, which
+         * are common among roles and specialties, need no key at all.
+         */
+        private int compareTexts(String text1, String text2) {
+            if (text1.equals(text2)) {
+                return 0;
+            }
+            return keyFor(text1).compareTo(keyFor(text2));
+        }
+
+        private CollationKey keyFor(String text) {
+            CollationKey key = _keysByText.get(text);
+            if (key == null) {
+                key = _collator.getCollationKey(text);
+                _keysByText.put(text, key);
+            }
+            return key;
+        }
+    }
 
     /**
      * Shared ID and name pair behind the relationship, PCP type and specialty entries. In the
@@ -367,21 +430,23 @@
     /**
      * Builds four sort options (relevance, name, role and specialty), each pairing a menu item ID
      * with a localized label and a comparator, and builds a new list on every call. The
-     * comparators are anonymous inner classes that read this instance's collator field, so calling
-     * the method again on the same object also changes the collator used by comparators it
-     * returned earlier.
+     * comparators are anonymous inner classes that read this instance's sortKeys field, so calling
+     * the method again on the same object also changes the collator, and drops the collation keys,
+     * used by comparators it returned earlier.
      */
     @Override
     public ArrayList getSortOptions(final Context context) {
         ArrayList<CareTeamProviderList.ProviderSortOption> providerSortOptions = new ArrayList<>();
         // The locale is read on each call, so options built after a locale change sort by the new
         // locale.
-        collator = Collator.getInstance(LocaleUtil.getCurrentLocale());
+        Collator collator = Collator.getInstance(LocaleUtil.getCurrentLocale());
         // Canonical decomposition makes a precomposed accented letter compare equal to its base
         // letter plus combining mark. Secondary strength ignores case but not accents: "anne" and
         // "Anne" compare as 0, while "anne" and "anné" do not.
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         collator.setStrength(Collator.SECONDARY);
+        // Created only now, because the keys depend on the settings above.
+        sortKeys = new SortKeys(collator);
         providerSortOptions.add(new CareTeamProviderList.ProviderSortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_relevance_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_relevance_option),
                 new Comparator<IListableProvider>() {
@@ -397,7 +462,7 @@
                 new Comparator<IListableProvider>() {
                     @Override
                     public int compare(IListableProvider o1, IListableProvider o2) {
-                        return collator.compare(o1.getName(), o2.getName());
+                        return sortKeys.compareNames(o1, o2);
                     }
                 }));
         providerSortOptions.add(new CareTeamProviderList.ProviderSortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item,
@@ -409,22 +474,8 @@
                         String role2 = o2.getRolesText(context);
 
                         // Example: role1 "Cardiologist" and a blank role2 give -1, so the provider
-                        // with a role comes first. When both roles are blank or both are
-                        // non-blank, the collator decides and the name breaks ties.
-                        if (!StringUtils.isBlank(role1)
-                                && StringUtils.isBlank(role2)) { // Blanks go at the end
-                            return -1;
-                        } else if (StringUtils.isBlank(role1)
-                                && !StringUtils.isBlank(role2)) { // Blanks go at the end
-                            return 1;
-                        }
-
-                        int result = collator.compare(role1, role2);
-                        if (result == 0) { // Fallback to name if roles are same
-                            result = collator.compare(o1.getName(), o2.getName());
-                        }
-
-                        return result;
+                        // with a role comes first.
+                        return sortKeys.compareLabels(role1, role2, o1, o2);
                     }
                 }));
         providerSortOptions.add(new CareTeamProviderList.ProviderSortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_specialty_item,
@@ -440,22 +491,9 @@
                             String specialty1 = op1.getSpecialtyDisplayName();
                             String specialty2 = op2.getSpecialtyDisplayName();
 
-                            if (!StringUtils.isBlank(specialty1)
-                                    && StringUtils.isBlank(specialty2)) { // Blanks go at the end
-                                return -1;
-                            } else if (StringUtils.isBlank(specialty1)
-                                    && !StringUtils.isBlank(specialty2)) { // Blanks go at the end
-                                return 1;
-                            }
-
-                            int result = collator.compare(specialty1, specialty2);
-                            if (result == 0) { // Fallback to name if specialty is same
-                                result = collator.compare(o1.getName(), o2.getName());
-                            }
-
-                            return result;
+                            return sortKeys.compareLabels(specialty1, specialty2, o1, o2);
                         } else {
-                            return collator.compare(o1.getName(), o2.getName());
+                            return sortKeys.compareNames(o1, o2);
                         }
                     }
                 }));
